The playlist explorer's failure paths are hard to diagnose. When a tap reaches the song switch after the fragment has left its host, the code leans on a NullPointerException, prints its stack trace and then retries the same call. A tap reported at a position outside the list crashes instead of being ignored. A context-menu item whose order matches no row does nothing and says nothing. Failures while unregistering the receiver are only printed as raw stack traces. Each of these cases should be handled on purpose and logged with a message that says what was skipped and why.

The fragment has four error paths and none of them reports much. The worst is the delayed runnable in the click listener. It calls playActivity2Callback.selectSongFragment() without checking the field. When the field is null, the resulting NullPointerException is caught, printStackTrace prints it, and the catch block tries getActivity() as a PlayActivity2. A missing host is an expected case, since onDetach clears the field on purpose, yet the log shows it as a crash trace. If the callback is present and selectSongFragment itself throws, the catch block calls the same method again on what is almost certainly the same activity. That second call is unlikely to go any better.

Before the runnable is even posted, onClick calls playListAdapter.getList().get(position) with no bounds check. If the touch listener reports a position that matches no row, the IndexOutOfBoundsException escapes the touch handling and takes the app down. A row that holds null has the same effect through pl.get_id(). Take three playlists and a reported position of -1. Today, get(-1) throws. After the change, the listener logs "Ignoring tap on playlist row -1: no playlist at that position", returns, and neither the DAO nor the host is touched.

I handle the host explicitly. The runnable first takes playActivity2Callback. If that is null, it falls back to getActivity() when that is a PlayActivity2. If neither gives a host, it logs a warning that names the playlist and returns. Only the call to selectSongFragment stays inside a try, and a failure there is logged once with Log.e and the exception attached. The old retry on failure goes away. The fallback now runs exactly when there is no callback, which is the only case where it could reach a different object. To name the playlist in the message, pl has to be final so the anonymous Runnable can capture it.

The context menu has the same silent-failure pattern in both its delete and edit cases. Each case repeats the test playListAdapter.getList().size() > item.getOrder(). That test has two problems. An order of 3 with three playlists does nothing and leaves no trace. A negative order passes the test, because 3 > -1, and then get(-1) throws. I move the row lookup into one private helper that both cases call. The helper logs why it returns no playlist: the adapter was not built, the order is out of range (the message gives both the order and the list size), or the row holds null. The return value of onContextItemSelected stays as it is, so out-of-range orders still return true, which matches the comment above the switch. I update that comment to say the miss is now logged. Each case gets its own braces, because both declare a local named pl.

I chose a private helper over two copies of better-logged inline checks. The two cases already differed only in the PlaylistDialogAction method they call, and two copies of richer checks and messages would be more likely to drift apart.

In onDestroy, the catch-all around unregisterReceiver prints a stack trace whatever the cause. The usual cause is an IllegalArgumentException because the receiver was never registered, which can happen when onActivityCreated never ran. I catch that case on its own and log it as a warning with a message saying so. Anything else goes to Log.e with a different message, and I keep the broad catch so that destruction still finishes as the existing comment promises. I also check for a null activity before the call, so that case logs a clear reason instead of a bare NullPointerException trace. I update the comment to match.

onAttach keeps its try, but the catch now logs through Log.e with a message in place of printStackTrace. When the host is not a PlayActivity2, the callback is still set to null, and now a warning names the host class and says that taps will not switch to the song view. Without that warning, a later "no longer attached" message would be hard to explain. All of this shares one private TAG constant. The receiver's existing "Broadcast Receiver" log line stays as it is, because other tooling might filter on it.

Callers see no difference in normal use. The pager adapter still builds the fragment with the no-argument constructor. The test still finds the R.id.list RecyclerView. Valid taps still set the view playlist in the DAO and switch fragments after 200 ms. Valid context items still open the same delete or edit dialog with the same id and name. Only the failure cases behave differently: an out-of-range or null tap no longer crashes, a negative menu order no longer throws, and a failing selectSongFragment is not retried.

A test should pin down four things. A context item with order equal to the list size returns true and opens no dialog. A context item with order -1 also returns true instead of throwing. A tap whose runnable fires after detach logs and returns without an exception. A tap at an out-of-range position leaves the DAO's view playlist unchanged.

@@ -38,6 +38,8 @@
 	private RecyclerView recyclerView;
 	private PlayListAdapter playListAdapter;
 	private UserPlaylistDao userPlaylistDao;
+
+	private static final String TAG = "PlayListExplorer";
 	
 	/**
 	 * Set in onAttach only when the host is a PlayActivity2, otherwise null; cleared in onDetach
@@ -91,8 +93,12 @@
 			// callback null instead of failing on the cast.
 			playActivity2Callback = PlayActivity2.class.isAssignableFrom(context.getClass()) ?
 					(PlayActivity2) context : null;
+			if (playActivity2Callback == null) {
+				Log.w(TAG, "Host " + context.getClass().getName()
+						+ " is not a PlayActivity2; playlist taps will not switch to the song view");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve the PlayActivity2 host", e);
 		}
 	}
 
@@ -105,33 +111,49 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Items are matched by string resource ids and getOrder is used as the row index; e.g.
-		// order 2 with three playlists picks the third, while order 3 fails the size check, does
-		// nothing and still returns true.
+		// order 2 with three playlists picks the third, while order 3 or -1 fails the range check,
+		// is logged and still returns true.
 		switch (item.getItemId()) {
-			case R.string.delete:
-				if(playListAdapter != null && playListAdapter.getList().size() > item.getOrder()) {
-					PlayList pl = playListAdapter.getList().get(item.getOrder());
-					if (pl != null) {
-						PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
-						dialogAction.deletePlayList(pl.get_id(), pl.getName());
-					}
+			case R.string.delete: {
+				PlayList pl = getPlaylistForMenuItem(item);
+				if (pl != null) {
+					PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
+					dialogAction.deletePlayList(pl.get_id(), pl.getName());
 				}
 				break;
-			case R.string.edit:
-				if(playListAdapter != null && playListAdapter.getList().size() > item.getOrder()) {
-					PlayList pl = playListAdapter.getList().get(item.getOrder());
-					if (pl != null) {
-						PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
-						dialogAction.editPlaylist(pl.get_id(), pl.getName());
-					}
+			}
+			case R.string.edit: {
+				PlayList pl = getPlaylistForMenuItem(item);
+				if (pl != null) {
+					PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
+					dialogAction.editPlaylist(pl.get_id(), pl.getName());
 				}
 				break;
+			}
 			default:
 				// Unrecognised items fall back to the default handling, whose result is returned
 				// instead of true.
 				return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	private PlayList getPlaylistForMenuItem(MenuItem item){
+		if(playListAdapter == null) {
+			Log.w(TAG, "Ignoring playlist context action: the playlist list has not been loaded");
+			return null;
+		}
+		int order = item.getOrder();
+		int size = playListAdapter.getList().size();
+		if(order < 0 || order >= size) {
+			Log.w(TAG, "Ignoring playlist context action: row " + order + " is outside the " + size + " loaded playlists");
+			return null;
+		}
+		PlayList pl = playListAdapter.getList().get(order);
+		if(pl == null) {
+			Log.w(TAG, "Ignoring playlist context action: no playlist stored at row " + order);
+		}
+		return pl;
 	}
 
 	@Override
@@ -147,12 +169,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(getActivity() == null) {
+			Log.w(TAG, "Cannot unregister playlist explorer receiver: fragment has no activity");
+			return;
+		}
 		try{
-			// Failures while unregistering, including a null activity, are printed and swallowed
-			// so destruction completes.
+			// Failures while unregistering are logged and swallowed so destruction completes.
 			getActivity().unregisterReceiver(mMessageReceiver);
+		}catch(IllegalArgumentException e){
+			// Thrown when the receiver was never registered, e.g. onActivityCreated never ran.
+			Log.w(TAG, "Playlist explorer receiver was not registered", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to unregister playlist explorer receiver", e);
 		}
 	}
 
@@ -160,7 +188,15 @@
 		return new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				PlayList pl = playListAdapter.getList().get(position);
+				if(playListAdapter == null || position < 0 || position >= playListAdapter.getList().size()) {
+					Log.w(TAG, "Ignoring tap on playlist row " + position + ": no playlist at that position");
+					return;
+				}
+				final PlayList pl = playListAdapter.getList().get(position);
+				if(pl == null) {
+					Log.w(TAG, "Ignoring tap on playlist row " + position + ": the row holds no playlist");
+					return;
+				}
 				// The tapped playlist is recorded as the one to view before the host is asked to
 				// show songs.
 				userPlaylistDao.setViewPlaylist(pl.get_id());
@@ -168,13 +204,18 @@
 				// after the touch event has been handled.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// The callback is null once the fragment has detached, so the host is
+						// resolved explicitly, falling back to the activity while it is a PlayActivity2.
+						PlayActivity2 host = playActivity2Callback;
+						if (host == null && getActivity() instanceof PlayActivity2) host = (PlayActivity2) getActivity();
+						if (host == null) {
+							Log.w(TAG, "Cannot open playlist '" + pl.getName() + "': fragment is no longer attached to a PlayActivity2");
+							return;
+						}
 						try{
-							// If the callback is null, the NullPointerException drops to the host
-							// below, used only while it is a PlayActivity2.
-							playActivity2Callback.selectSongFragment();
+							host.selectSongFragment();
 						}catch(Exception e){
-							e.printStackTrace();
-							if (getActivity() instanceof PlayActivity2) ((PlayActivity2)getActivity()).selectSongFragment();
+							Log.e(TAG, "Failed to open the song view for playlist '" + pl.getName() + "'", e);
 						}
 					}
 				}, 200);
